Comment rows show the comment text, but nothing lets a viewer take that text out of the row. Long-pressing a comment's text should copy it to the clipboard and confirm with a short toast, so viewers can quote or share it.

Today onBindViewHolder sets the comment with holder.tv_comment.setText(data.content) and attaches no listener to that view. Taps are wired only on rl_like, iv_report_icon and img_headpic, so the text itself is inert. A plain TextView inside a list row is not selectable, so there is currently no way to copy a comment.

I want a long-press listener on tv_comment, set during each bind, that puts data.content on the system clipboard and shows a toast. A long press suits this better than making the TextView selectable. Selection inside recycled rows tends to fight with scrolling. A long press also does not collide with the three existing tap handlers, because none of them is a long click and none is on tv_comment. The report flow could have offered a second action-sheet button, but that sheet is built around commentId and a single index-0 report button. It only appears for other people's comments, because iv_report_icon is INVISIBLE for your own, and copying should work on every row. For the toast I reuse MyToast.showToast with (Activity) getContext(), which the class already uses, so the confirmation matches the existing "点赞成功" toasts.

The listener captures the final data of the current bind. Each rebind replaces it, so a recycled holder never copies the previous row's text. If the content is empty (StringUtil.isEmpty), or getSystemService returns no ClipboardManager, the handler returns false and does nothing. That lets the press fall through, with no feedback for a copy that never happened. ClipData and ClipboardManager need two new imports from android.content. No caller changes: CommentFragment still builds the adapter with getContext() and a PriorityListener.

For a row whose content is "好视频", a long press does nothing today. Afterwards the clipboard holds "好视频" under the label "comment" and a toast appears. For a row with empty content, nothing happens in either case. A test should long-click tv_comment on a bound row and check the clipboard text. It should also rebind the holder to a different entity and check that the new text, not the old one, is what gets copied.

@@ -10,6 +10,8 @@
 package com.dorrivex.msmm.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -120,6 +122,22 @@
         }
         holder.tv_comment_time.setText(data.create_time);
         holder.tv_comment.setText(data.content);
+        // 长按复制评论内容
+        holder.tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(data.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.content));
+                MyToast.showToast("已复制评论", (Activity) getContext());
+                return true;
+            }
+        });
         likeNum = data.praise_nums;
         String level = data.level;
         // Only levels "1", "2" and "3" set an icon. Any other value clears the icon this
